The start-time drawer and the main list are linked only by position, and the two sides come from different server data: the row labels from the schedule's time list, the target groups from the activities. When a scheduled time has no activities, later rows open the wrong group or do nothing. The drawer also opens without regard to the time being browsed.

Each row should be a start time that has activities, appear once, and lead to the first group of that time. A start time without a date part is shown whole. Opening the drawer should bring the row for the currently viewed time into view. Click statistics stay unchanged.

The drawer and the main list are two views of one schedule, but `refreshDataAndUI` builds their link from two unrelated passes. The labels come from `detailData.getTimeList()`, splitting each string on a space and keeping the second part. The targets come from walking `detailActvList` and noting a group number in `timeIndexList` each time the start time differs from the one before. `onItemClick` then takes the tapped row's position and uses it directly as an index into `timeIndexList`.

That only works if the two passes yield the same number of entries in the same order, and nothing in those lines ensures it. A time with no activities adds a label and no index. A time string without a space adds no label, while its activities still add an index. An activity with a null start time also adds an index, because null never equals the empty string the walk starts from. Any of these shifts every row after it.

Take a time list of "d 10:00", "d 12:00", "d 14:00" and three activities starting at "d 10:00", "d 14:00" and "d 14:00". Today the labels are 10:00, 12:00 and 14:00, while `timeIndexList` holds 0 and 1. Tapping 12:00 lands on group 1, which starts at 14:00. Tapping 14:00 is position 2, and since the list size of 2 is not greater than 2, the tap is silently ignored. The user sees one wrong jump and one dead row.

The obvious repair is to keep both sources and match them by value, looking up each scheduled time among the activities. I decide against it. It rests on the time list and the start times being written in exactly the same format, and I have nothing that guarantees that. If one side carried seconds and the other did not, no row would match and the drawer would be empty, which is worse than what happens now.

So I take both the label and the target from the activities. `buildTimeSlots` walks them once and makes a `TimeSlot` for each start time it has not met yet, holding the raw start time, its label and the position of its first group. The labels handed to the menu adapter are read off that same list, so row and target can't drift apart. In the example the rows become 10:00 leading to group 0 and 14:00 leading to group 1.

There are visible consequences to accept. A scheduled time with nothing under it no longer has a row, which seems right for a list whose only purpose is jumping to activities. A start time the server leaves out of its time list now does get a row. The label is now cut from the activity's start time rather than from the time list. The two probably read alike, since `onChildClick` already splits the start time in the same way, but a real response should be checked.

Repeated times need a decision too. With starts A, B, A the present walk compares only with the previous activity and records 0, 1 and 2, giving A two entries. I look for the start time among all slots collected so far, so A stays one row pointing at group 0 and B points at group 1. The comparison uses the full string, so 10:00 on two different dates remains two rows, each with its own target, even though both labels read 10:00.

The odd strings need care as well. An empty or null start time has no label to give, so it makes no slot, but its group is still counted, so later positions stay correct. A start time with no space is shown whole instead of being left out, because a bare "10:00" is a perfectly good label. The same applies if the part after the first space comes out empty, so there is never a blank row.

The second half of the need is that the drawer knows nothing of where the main list is. `onTrigger` simply toggles it, so in a long schedule the user has to find the current time again. I position the drawer just before the toggle, and only if `isMenuVisible()` is false, because moving the rows while the drawer closes would be a distraction. The statistic is still committed on every toggle, and the result stays a true `TriggerResult`. The activity calls `openMenu()` on this model, and that keeps its signature.

To find the current time I could attach a scroll listener and track it continuously. The answer matters only at the moment of opening, though, and a listener would do work on every scroll and take the single listener place on the list. Asking at opening time is enough: the first visible flat position is turned into a group through `getExpandableListPosition` and `getPackedPositionGroup`, and the group's start time then gives the row. A position that belongs to no group yields -1, and the drawer is left where it is.

One case breaks the simple rule. Near the end of the list, a selected group can't always be scrolled to the top, because too little content lies below it. Suppose the user taps the last row and its group stops halfway down the screen. The top group then belongs to an earlier time, and reopening the drawer would point at that one. The field `currIndex` starts at -1 and has no role yet, so I let it remember the row the list was last sent to. It wins only when the last position is visible and its first group is not above the top group; otherwise the top group decides.

The server's index takes part in this too. After `setSelectedGroup(selection)` I record the row of that group, so an initial position close to the end is treated like a tap. `findSlotOfGroup` checks the bounds, so an index outside the activities gives -1 instead of an exception, and the call to `setSelectedGroup` receives the same value as before. Before the first load `timeSlotList` is null, so both the drawer positioning and a row tap do nothing.

`onChildClick` also splits the start time, to put a schedule name into the statistic. I move the split into `getTimeOfDay`, so the reading of a start time lives in one place. The fallback to the whole string stays in the label code and not in that helper. A start time without a space must therefore still report an empty `scheduleName`, and "d 10:00" still reports "10:00" followed by the title, so the recorded values don't change.

A test should pin the slots for the three-activity example, for the A, B, A order, for an activity without a start time between two others, and for a start time without a space. It should check that every row's target has that row's start time. For the drawer, the useful cases are a list scrolled to its middle, a tap on the last row where its group can't reach the top, and opening before any data. The schedule name should be checked with and without a date part.

@@ -4,9 +4,10 @@
  * attaches the drawer, wires both lists and their adapters, then starts `DetailLoadTask`.
  * `DetailLoadTask` fetches off the UI thread and hands the response back on the UI thread to
  * `showDetail`. `showDetail` either fills both lists through `refreshDataAndUI` or sets the tips
- * text of the empty view. `timeIndexList` links the two lists: tapping a drawer row scrolls the
- * main list to the group where that start time begins. Tapping an item child records a statistic
- * and passes the item id on through `sendMessage`.
+ * text of the empty view. `timeSlotList` links the two lists: it is built from the activities, one
+ * slot per start time. Tapping a drawer row scrolls the main list to the group where that start
+ * time begins, and opening the drawer scrolls it to the row of the time being viewed. Tapping an
+ * item child records a statistic and passes the item id on through `sendMessage`.
  */
 package com.tmall.wireless.plugin.module.tegou;
 
@@ -62,18 +63,18 @@
     private TMTegouAdapter adapterMain;
     private ImagePoolBinder binder;
     /**
-     * Maps a drawer row to a group position: entry i is the first group of the i-th distinct start
-     * time. Rebuilt on every refresh and null until the first successful load.
-     */
-    private List<Integer> timeIndexList;
+     * The distinct start times of the loaded activities, one entry per drawer row and in the same
+     * order, so a drawer position indexes straight into this list. Rebuilt on every refresh and
+     * null until the first successful load.
+     */
+    private List<TimeSlot> timeSlotList;
 
     /** 侧栏-目录 */
     private MenuDrawer drawer;
     private ListView lvMenu;
     private TMTegouMenuAdapter adapterMenu;
     /**
-     * Time-of-day labels shown in the drawer, taken from the part after the first space of each
-     * server time string.
+     * Labels shown in the drawer: empty at first, then one per entry of `timeSlotList`.
      */
     private List<String> timeStrList;
 
@@ -92,7 +93,8 @@
     private ITMDeviceInfoProvider deviceProvider;
 
     /**
-     * Starts at -1 and is not read or written anywhere else in this class.
+     * Drawer row the main list was last sent to, by a tap or by the server's index after a load.
+     * It is -1 while there is no such row.
      */
     private int currIndex = -1;
 
@@ -180,17 +182,12 @@
      */
     private void refreshDataAndUI() {
         // 初始化菜单行数据
+        // Labels and jump targets both come from the slots, so a row always leads to the groups of
+        // the time it shows.
+        timeSlotList = buildTimeSlots(detailData.getActivityList());
         timeStrList = new ArrayList<String>();
-        // Each time string is split on spaces and only entries with at least two parts contribute
-        // a label. For example "x 10:00" adds "10:00", while a string with no space is skipped.
-        List<String> timeList = detailData.getTimeList();
-        if (timeList != null && timeList.size() > 0) {
-            for (String t : timeList) {
-                String[] strArr = t.split(" ");
-                if (strArr != null && strArr.length > 1) {
-                    timeStrList.add(strArr[1]);
-                }
-            }
+        for (TimeSlot slot : timeSlotList) {
+            timeStrList.add(slot.label);
         }
         adapterMenu.setData(timeStrList);
         adapterMenu.notifyDataSetChanged();
@@ -199,17 +196,6 @@
         // The adapter also receives the server's current time along with the activities.
         adapterMain.init(detailActvList, detailData.getNow());
         adapterMain.notifyDataSetChanged();
-        // 初始化菜单行和主页的映射
-        timeIndexList = new ArrayList<Integer>();
-        int groupNum = 0;
-        String underOneGroupTime = "";
-        for (TegouActivity actv : detailActvList) {
-            if (!TextUtils.equals(underOneGroupTime, actv.getStartTime())) {
-                timeIndexList.add(groupNum);
-                underOneGroupTime = actv.getStartTime();
-            }
-            ++groupNum;
-        }
         // Every group is expanded once after data arrives; together with `onGroupClick` consuming
         // taps, they stay expanded.
         int groupCount = elvMain.getCount();
@@ -219,6 +205,89 @@
         // The server-supplied index chooses which group is scrolled into view first.
         int selection = detailData.getIndex();
         elvMain.setSelectedGroup(selection);
+        currIndex = findSlotOfGroup(selection);
+    }
+
+    /**
+     * Collects the distinct start times of the activities, in the order they first appear. An
+     * activity without a start time gets no slot, but still counts as a group.
+     */
+    private List<TimeSlot> buildTimeSlots(List<TegouActivity> actvList) {
+        List<TimeSlot> slotList = new ArrayList<TimeSlot>();
+        int groupPosition = 0;
+        for (TegouActivity actv : actvList) {
+            String startTime = actv.getStartTime();
+            if (!TextUtils.isEmpty(startTime) && findSlotOfTime(slotList, startTime) < 0) {
+                // A start time with no time-of-day part is shown whole, so no row is blank.
+                String timeOfDay = getTimeOfDay(startTime);
+                String label = TextUtils.isEmpty(timeOfDay) ? startTime : timeOfDay;
+                slotList.add(new TimeSlot(startTime, label, groupPosition));
+            }
+            ++groupPosition;
+        }
+        return slotList;
+    }
+
+    /**
+     * Returns the part after the first space of a server time string, for example "10:00" for
+     * "x 10:00", or null when there is no such part.
+     */
+    private String getTimeOfDay(String time) {
+        String[] strArr = time.split(" ");
+        return strArr.length > 1 ? strArr[1] : null;
+    }
+
+    /**
+     * Returns the position of the slot with exactly this start time, or -1.
+     */
+    private int findSlotOfTime(List<TimeSlot> slotList, String startTime) {
+        for (int i = 0; i < slotList.size(); ++i) {
+            if (TextUtils.equals(slotList.get(i).startTime, startTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer row for a group of the main list, or -1 when the position is out of range
+     * or the group has no start time. Only valid once data has loaded.
+     */
+    private int findSlotOfGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= detailActvList.size()) {
+            return -1;
+        }
+        return findSlotOfTime(timeSlotList, detailActvList.get(groupPosition).getStartTime());
+    }
+
+    /**
+     * Returns the drawer row of the start time being viewed in the main list, or -1. Normally that
+     * is the time of the topmost visible group.
+     */
+    private int findCurrentSlot() {
+        long topPosition = elvMain.getExpandableListPosition(elvMain.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        // At the end of the list a chosen group may be unable to reach the top. The row that was
+        // chosen last then counts, as long as its first group is not above the visible part.
+        boolean atEnd = elvMain.getLastVisiblePosition() == elvMain.getCount() - 1;
+        if (atEnd && currIndex >= 0 && timeSlotList.get(currIndex).firstGroup >= topGroup) {
+            return currIndex;
+        }
+        return findSlotOfGroup(topGroup);
+    }
+
+    /**
+     * Scrolls the drawer to the row of the time being viewed. Does nothing before data has loaded
+     * or when the viewed group has no row.
+     */
+    private void scrollMenuToCurrentTime() {
+        if (timeSlotList == null) {
+            return;
+        }
+        int row = findCurrentSlot();
+        if (row >= 0) {
+            lvMenu.setSelection(row);
+        }
     }
 
     @Override
@@ -250,6 +319,10 @@
             // The statistic is committed on every toggle, whether the drawer ends up opening or
             // closing.
             TMStaUtil.commitCtrlEvent("Button_Tegou_Schedule", null);
+            // Only an opening drawer is positioned; its rows stay still while it closes.
+            if (!drawer.isMenuVisible()) {
+                scrollMenuToCurrentTime();
+            }
             drawer.toggleMenu();
             result = new TriggerResult(true);
             break;
@@ -265,12 +338,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Drawer row positions beyond the current `timeIndexList` size, or any tap before data has
-        // loaded, are ignored. Otherwise the drawer closes and the row's first group is expanded
-        // and selected.
-        if (timeIndexList != null && timeIndexList.size() > position) {
+        // Drawer row positions beyond the current `timeSlotList` size, or any tap before data has
+        // loaded, are ignored. Otherwise the drawer closes, the row is remembered as the one
+        // chosen last, and its first group is expanded and selected.
+        if (timeSlotList != null && timeSlotList.size() > position) {
             closeMenu();
-            int groupPosition = timeIndexList.get(position).intValue();
+            currIndex = position;
+            int groupPosition = timeSlotList.get(position).firstGroup;
             elvMain.expandGroup(groupPosition);
             elvMain.setSelectedGroup(groupPosition);
         }
@@ -297,9 +371,9 @@
                 String startTime = actv.getStartTime();
                 String scheduleName = "";
                 if (!TextUtils.isEmpty(startTime)) {
-                    String[] strArr = startTime.split(" ");
-                    if (strArr != null && strArr.length > 1) {
-                        scheduleName = strArr[1] + " " + actv.getTitle();
+                    String timeOfDay = getTimeOfDay(startTime);
+                    if (timeOfDay != null) {
+                        scheduleName = timeOfDay + " " + actv.getTitle();
                     }
                 }
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -330,6 +404,25 @@
     private void onGetServerNullData() {
         // 设置 ListView 对应的 EmptyView
         tvEmptyTips.setText(PluginResources.StringIds.tm_str_today_no_tegou2);
+    }
+
+    /**
+     * One start time of the schedule: a row of the drawer together with the place in the main list
+     * it leads to.
+     */
+    private static class TimeSlot {
+        /** Full start time as the server sends it; slots are told apart by this, not the label. */
+        final String startTime;
+        /** Text of the drawer row. */
+        final String label;
+        /** Position of the first group of the main list with this start time. */
+        final int firstGroup;
+
+        TimeSlot(String startTime, String label, int firstGroup) {
+            this.startTime = startTime;
+            this.label = label;
+            this.firstGroup = firstGroup;
+        }
     }
 
     /**
